Every successful card authorization that carries a profile with a real card type overwrites the stored store-card-on-file preference with that authorization's capture flag. A screen that starts a one-off authorization has no way to prevent this, so a single non-capturing request can switch the preference off for later sales. Let whoever creates the authorization task say that the stored preference must be left alone. The choice has to survive the fragment being recreated. Tasks created from just a command must keep updating the preference as they do today, and the request and the reported result must not change.

When an authorization succeeds, onTaskSuccess does two things. It may write the store-card-on-file preference, and then it hands the transaction response to the listener. The write depends only on the command: if the authorization has a non-null profile whose card type id is not zero, AppPreferences.setStoreCardOnFile receives the value of isCapture. Nothing in that condition reflects what the code that launched the task wants.

That is the gap. The preference is a lasting setting, while the capture flag describes a single transaction. For an ordinary sale it is reasonable to let one follow the other. For an authorization started for some narrower purpose, the capture flag says little about what the user wants next time, yet it still replaces the stored value. The only factory, newInstance, takes a command and nothing else, so a caller cannot express the difference.

A concrete case shows it. Say the stored preference is true, and a task succeeds with a profile whose card type id is 3 and a capture flag of false. Under the present lines both halves of the condition hold, so setStoreCardOnFile(false) runs and the preference is now false. With the choice set to leave the preference alone, the same success skips the write and the stored value remains true. With the one-argument factory the result is still false, exactly as now.

A second case shows where the choice makes no difference. If the profile is null, or its card type id is 0, the present condition fails and nothing is written. That stays so whichever way the caller chooses. The new choice can therefore only withhold a write that would otherwise happen; it can never cause one. I want that property, because a flag that could also force a write would need its own answer for what value to store when there is no usable profile.

I considered changing the rule itself, for example by writing only when the authorization captures. That would repair the example above, but it would also change every existing flow: a non-capturing sale that switches the preference off today would stop doing so. Whether that is desirable is a product question, and I have no basis for deciding it here. An explicit choice by the caller leaves the default alone and touches only the flows that ask for it.

Another place for the choice would be the command. It already travels in the arguments, so a flag on it would arrive for free. But the command is what gets sent for authorization, and it is parcelled by code of its own. A purely local decision about a preference on the device does not belong in it, and adding a field there would mean altering its parcel layout for something the request never uses. The fragment is the one that writes the preference, so the fragment should own the option.

A plain setter on the fragment would be shorter, but it has a trap. The platform can recreate a fragment through its no-argument constructor and give it back only its arguments. A value set by hand would vanish at that point, the field would fall back to its default, and the preference would be overwritten after all. The command is already placed in the arguments for this kind of reason, so the choice goes into the same bundle as a boolean and is read back in initViews beside the command.

Existing callers most likely use newInstance with a command alone, so that signature stays and passes true to the new form. I also read the value with a default of true. If a bundle is assembled some other way, or was saved before this key existed, the key is missing and the task behaves as it does at present. The field itself starts as true as well, which covers a fragment with no arguments at all, since initViews reads nothing in that case. All three defaults agree, so no route silently disables the write.

The key gets a named constant, because it is written in one method and read in another, and a typing slip between the two would go unnoticed: the lookup would simply return the default and the opt-out would be ignored. The command key has the same shape, but I am leaving its literal as it stands. It works, and renaming it has nothing to do with this need. Its value must not change in any case, because saved arguments may already use it.

In onTaskSuccess I prefer to keep two questions apart: whether the caller permits an update, and whether this authorization has anything worth recording. The first becomes a short check on the field. The second keeps its present condition and moves unchanged into a small private method, with its explanation beside it. Folding a third operand into a line that is already long would work too, but the caller's choice would then be easy to miss among the profile checks.

The order of events matters and stays as it is. The preference is still handled before the response is cast and before the listener is called, so a listener that reads the preference inside onTransactionCompleted sees the updated value in the default case. With the opt-out it sees the old value, which is the intention. The listener call itself, with its null and isAdded checks, does not depend on the choice, so a caller that opts out still gets its result in the same circumstances.

The comments need care, since several describe the write as depending on the command alone. The summary at the top and the class description should mention the choice and say that it travels with the command. The factory documentation should state that passing false affects only the preference, because someone reading a boolean at a call site might otherwise suspect that it alters whether the card is stored as part of the transaction. It does not; the command goes into the bundle the same way in both cases.

Tests should pin down the default first: a task from the one-argument factory, with a typed profile and a false capture flag, turns a stored true into false. The same success with the opt-out must leave true in place and still deliver the response to the listener. A null profile and a card type id of 0 should write nothing under either setting. The most valuable case builds a fresh fragment from the arguments of an opted-out one, runs initViews, and checks that the choice is still false, since that is what a setter would have lost. A bundle holding only the command should yield true.

@@ -3,8 +3,9 @@
  * restores it, and AuthorizeTransactionAsyncTask sends it through
  * BralaVanRequests.authorizeTransaction. The task routes the response to the owner's callback.
  * onTaskSuccess records the store-card-on-file preference when the authorization has a profile
- * with a nonzero card type id. It then forwards the transaction response to the PosActionListener
- * assigned in onAttach.
+ * with a nonzero card type id, unless the caller of newInstance asked for the preference to be
+ * left alone. That choice travels in the arguments next to the command. onTaskSuccess then
+ * forwards the transaction response to the PosActionListener assigned in onAttach.
  */
 package app.creditcard.fragments;
 
@@ -25,24 +26,61 @@
 
 /**
  * Task fragment that authorizes a BralaVan transaction. The command is taken from the arguments
- * bundle.
+ * bundle, and so is the choice of whether a success may update the store-card-on-file preference.
+ * When the bundle holds no such choice, the preference is updated.
  */
 public class AuthorizeTransactionTask
 		extends BaseActionDialogFragment
 {
+	/**
+	 * Arguments key for whether a success may update the store-card-on-file preference.
+	 */
+	public static final String ARG_UPDATE_STORE_CARD_PREFERENCE = "updateStoreCardPreference";
+
 	public PosActionListener listener;
 
 	public AuthorizeBralaVanTransactionCommand command;
 
+	/**
+	 * Whether a success may update the store-card-on-file preference. initViews restores it from
+	 * the arguments; it stays true when the fragment has none.
+	 */
+	public boolean updateStoreCardPreference = true;
+
 	public AuthorizeTransactionAsyncTask task;
 
+	/**
+	 * Creates a task whose success may update the store-card-on-file preference.
+	 *
+	 * @param command the authorization to send
+	 * @return the task fragment, with its arguments set
+	 */
 	public static AuthorizeTransactionTask newInstance(AuthorizeBralaVanTransactionCommand command)
+	{
+		return newInstance(command, true);
+	}
+
+	/**
+	 * Creates a task and chooses whether its success may update the store-card-on-file preference.
+	 * Pass false for a one-off authorization whose capture flag should not become the stored
+	 * preference. The choice affects only the preference: the command that is sent and the response
+	 * handed to the listener are the same either way.
+	 *
+	 * @param command the authorization to send
+	 * @param updateStoreCardPreference true to let a success write the preference, false to leave
+	 *                                  the stored value as it is
+	 * @return the task fragment, with its arguments set
+	 */
+	public static AuthorizeTransactionTask newInstance(AuthorizeBralaVanTransactionCommand command,
+			boolean updateStoreCardPreference)
 	{
 		AuthorizeTransactionTask authorizer = new AuthorizeTransactionTask();
 
 		Bundle bundle = new Bundle();
 
 		bundle.putParcelable("command", command);
+
+		bundle.putBoolean(ARG_UPDATE_STORE_CARD_PREFERENCE, updateStoreCardPreference);
 
 		authorizer.setArguments(bundle);
 
@@ -64,6 +102,9 @@
 		if(getArguments() != null)
 		{
 			command = getArguments().getParcelable("command");
+
+			// Arguments without the key mean the preference may be updated.
+			updateStoreCardPreference = getArguments().getBoolean(ARG_UPDATE_STORE_CARD_PREFERENCE, true);
 		}
 	}
 
@@ -85,13 +126,10 @@
 	@Override
 	public void onTaskSuccess(ApiResponse response)
 	{
-		// The preference is written only when the profile is non-null and its card type id is
-		// nonzero; otherwise the stored value stays as it was. When it is written, it takes the
-		// capture flag, so a capturing authorization stores true.
-		if(command.getAuthorization().getProfile() != null && command.getAuthorization().getProfile().getCreditCardType().typeId != 0)
-		{
-			AppPreferences.setStoreCardOnFile(command.getAuthorization().isCapture());
-		}
+		// Handled before the listener is called, so the listener sees the preference as this
+		// authorization leaves it.
+		if(updateStoreCardPreference)
+			recordStoreCardPreference();
 
 		// Slot 0 of the response must be a BralaVanTransactionResponse, or the cast throws.
 		BralaVanTransactionResponse transactionResponse = (BralaVanTransactionResponse) response.getResult(0);
@@ -99,6 +137,19 @@
 		// isAdded stops the callback once the fragment is no longer attached to its activity.
 		if(listener != null && isAdded())
 			listener.onTransactionCompleted(transactionResponse);
+	}
+
+	/**
+	 * Stores the authorization's capture flag as the store-card-on-file preference, so a capturing
+	 * authorization stores true. The preference is written only when the profile is non-null and
+	 * its card type id is nonzero; otherwise the stored value stays as it was.
+	 */
+	private void recordStoreCardPreference()
+	{
+		if(command.getAuthorization().getProfile() != null && command.getAuthorization().getProfile().getCreditCardType().typeId != 0)
+		{
+			AppPreferences.setStoreCardOnFile(command.getAuthorization().isCapture());
+		}
 	}
 
 	@Override
